Every tile response is written to the point-of-interest database, inside a transaction, even when the caller only wants the clusters for display, for example a one-off nearby lookup. That costs a writable database and disk writes on every response. Callers need a way to switch off the database write for one request. Clusters must still reach the route cache and the listener, and the default must stay as it is today.

Today parseNetworkResponse always opens a transaction with dbHelper.getWritableDatabase().beginTransaction() before it builds the JSONArray. For each element it calls route.save on the writable database and swallows any exception. After the loop it marks the transaction successful. The finally block always calls endTransaction. Nothing about the request can change this, so every caller pays for a writable database handle and a write transaction on Volley's worker thread, whether or not it will ever read those rows back. The nearby lookup built with a fixed 300 by 300 view is probably such a display-only use.

I want a per-request switch that defaults to saving, so both existing constructions keep today's behaviour without any change. The switch is a boolean field initialised to true, set through a small setter that returns the request so it can be chained after construction. I prefer this to another constructor parameter. The full constructor already takes ten arguments, and a trailing boolean there would be unreadable at call sites. I considered skipping RouteCache as well, but the cache lookup by x, y and zoom is what keeps repeated tiles from producing duplicate Cluster objects. The cache stays on, and only the database side becomes optional.

The transaction calls have to stay paired. If beginTransaction is skipped, endTransaction must be skipped too, otherwise the finally block would end a transaction this thread never started. So beginTransaction, the save call in the loop body together with setTransactionSuccessful, and endTransaction all sit behind the same flag. The field is read before the loop, once per element, and again after the loop and in the finally block during one parse. The setter's comment says to call it before the request is queued, so the value does not change mid-parse. The comment above the transaction and the one in the catch block now say that rollback only applies when saving is on.

As an example, take a response with two elements whose x, y and zoom are not yet cached. With the default, behaviour is unchanged: two new Clusters are filled, put into RouteCache, saved in one transaction that is committed, and delivered as an unmodifiable list of two. With saving turned off, the same two Clusters are filled, cached and delivered, but getWritableDatabase is never called. Now take a response whose second element lacks "zoom". Today the first cluster's row is rolled back and a ParseError is returned. With saving off, the same ParseError is returned, there is nothing to roll back, and the first cluster has already been put in RouteCache, just as it is today.

A test should check three things. With the flag left at default, rows appear in the database after a successful parse. With it off, the event still carries every cluster and RouteCache answers getRoute for each, but no row is written. With it off and a malformed array, the result is a ParseError and no endTransaction is attempted.

@@ -47,6 +47,11 @@
     private int zoom, width, height;
     private String resourcesParam;
     private List<Resource> layers;
+    /**
+     * Whether parsed clusters are also written to the point-of-interest database. Defaults to true
+     * so existing requests keep saving.
+     */
+    private boolean saveToDatabase = true;
 
 
 
@@ -69,6 +74,15 @@
         this.width = width;
         this.height = height;
         this.layers = layers;
+    }
+
+    /**
+     * Turns writing parsed clusters to the point-of-interest database on or off. Clusters still go
+     * to RouteCache and to the listener either way. Call it before the request is queued.
+     */
+    public TileRequest setSaveToDatabase(boolean saveToDatabase) {
+        this.saveToDatabase = saveToDatabase;
+        return this;
     }
 
     @Override
@@ -116,10 +130,12 @@
             } catch (UnsupportedEncodingException e) {
                 jsonString = new String(response.data);
             }
-            // All clusters are written in one transaction. endTransaction in finally rolls it back
-            // unless setTransactionSuccessful was reached, that is, whenever parsing fails
-            // part-way.
-            dbHelper.getWritableDatabase().beginTransaction();
+            // When saving is on, all clusters are written in one transaction. endTransaction in
+            // finally rolls it back unless setTransactionSuccessful was reached, that is, whenever
+            // parsing fails part-way. When saving is off the database is not touched.
+            if (saveToDatabase) {
+                dbHelper.getWritableDatabase().beginTransaction();
+            }
             JSONArray array = new JSONArray(jsonString);
             for (int i = 0; i < array.length(); i++){
                 JSONObject jsonObject = array.getJSONObject(i);
@@ -135,22 +151,28 @@
                 clusters.add(route);
 
                 tileDao.putRoute(route);
-                try {
-                    route.save(dbHelper.getWritableDatabase());
-                }catch (Exception e){
+                if (saveToDatabase) {
+                    try {
+                        route.save(dbHelper.getWritableDatabase());
+                    }catch (Exception e){
+                    }
                 }
             }
-            dbHelper.getWritableDatabase().setTransactionSuccessful();
+            if (saveToDatabase) {
+                dbHelper.getWritableDatabase().setTransactionSuccessful();
+            }
 
             // Listeners get a read-only view of the list.
             RoutePointsUpdateEvent d = new RoutePointsUpdateEvent(Collections.unmodifiableList(clusters));
             return Response.success(d, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Any exception, for example a missing x, y or zoom key, turns the whole response into
-            // a ParseError, and the transaction is rolled back.
+            // a ParseError, and the transaction, if saving is on, is rolled back.
             return Response.error(new ParseError(e));
         } finally{
-            dbHelper.getWritableDatabase().endTransaction();
+            if (saveToDatabase) {
+                dbHelper.getWritableDatabase().endTransaction();
+            }
         }
     }
 
